When the wrapper is built with a context that is not an Activity, such as a Service or the application, nothing ever releases the service binding, so it stays open for that context's whole life. Callers need a way to release the binding themselves, and it must be safe to call more than once.

Right now the only place that releases the binding is the onActivityDestroyed listener. bindToService registers that listener only when the context is an Activity. With any other context, bindService is called with BIND_AUTO_CREATE and no matching unbindService ever follows. The connection stays registered and the service keeps running for as long as that context lives. The public API has no call that lets the owner release it.

I want a public unbind() that calls context.unbindService(serviceConnection). The activity listener should go through the same method instead of keeping its own try block. In that callback the destroyed activity is the context, because the listener returns early when a != activity. I guard the method with a bound flag. It is set right after bindService and cleared on the first unbind. Without the flag, an Activity owner that calls unbind() before the activity is destroyed would trigger a second unbindService. That call would throw IllegalArgumentException, which the catch would log. It would be harmless, but it is noise the caller did nothing to earn. I also set iBluetooth back to null. Android does not call onServiceDisconnected for an explicit unbind, so without that the wrapper would keep forwarding to a stale proxy. With it nulled, every wrapper method falls into its existing catch and returns its fallback value, just as it does before the first onInit(true).

Some edge cases follow from this. Calling unbind() before the connection has completed still releases the pending bind, because the flag is set when bindService returns, not in onServiceConnected. Because onServiceDisconnected is not called for an explicit unbind, delegate.onInit(false) is not fired on an explicit unbind. The caller asked for the release, so it already knows. The comment above the destroyed-callback code says failures while unbinding are only logged, and that stays true because unbind() keeps the same catch and printStackTrace. The names that existing callers use are not touched.

For example, with a Service context today, connectToBluetoothDevice("PINPAD") keeps returning OK for as long as the service stays bound, with no way to stop it. After unbind(), the same call hits a null iBluetooth, is caught and returns ERROR, and getReceptionBufferSize() returns -1. A test should pin down three things: a second unbind() call does nothing, wrapper calls fall back after unbind, and the activity-destroyed path still unbinds exactly once.

@@ -96,6 +96,7 @@
         Intent intent = new Intent(ANDBT_SERVICE);
         intent = Utils.createExplicitFromImplicitIntent(context, intent);
         context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -134,13 +135,34 @@
                     // application after its activity is gone; any failure while unbinding is only
                     // logged.
                     a.getApplication().unregisterActivityLifecycleCallbacks(this);
-                    try {
-                        a.unbindService(serviceConnection);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    unbind();
                 }
             });
+        }
+    }
+
+    /**
+     * True from the moment bindService is called until the binding is released, so the unbind
+     * happens at most once even if both the caller and the activity lifecycle ask for it.
+     */
+    private boolean bound = false;
+
+    /**
+     * Releases the binding to the service. Activities are released automatically when destroyed;
+     * any other context has to call this once the wrapper is no longer needed. Later calls do
+     * nothing, and the wrapper methods return their fallback values afterwards.
+     */
+    public void unbind(){
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        iBluetooth = null;
+        try {
+            context.unbindService(serviceConnection);
+        }
+        catch (Exception e){
+            e.printStackTrace();
         }
     }
 
